The arrowheads on the lines between album titles often look wrong. The head is turned along the straight line between the two titles, although the line itself is a curve that usually reaches the next title from a different direction. When the titles are at different heights, or the next one lies further left, the head looks detached or points away from its target. Its arms also pick up the dash pattern, so part of each is missing. The head should be solid and should follow the curve where it ends. The curve itself must not change.

The arrowhead has two faults, and both come from drawArrow treating the head as a separate figure instead of the end of the curve just drawn. The function receives the two end points and computes its angle with atan2 from startX, startY to endX, endY. That is the direction of the straight chord. The line on screen is a cubic or a quadratic curve, and neither of them generally ends in the chord's direction.

For the cubic the mismatch is easy to see from the control points. controlY2 equals endY, and controlX2 is endX minus half the horizontal distance, so the last control point lies level with the end point and to its left. The curve therefore flattens out and arrives moving right, however steep the chord is. The quadratic has its control point 20 px above the midpoint, so it always comes down into the end point at a steeper downward angle than the chord would suggest.

Take a start of (100, 50) and an end of (300, 200). The chord angle is about 36.9°, so the present arm tips are near (285.1, 198.2) and (294.1, 186.2). Both tips are above the end point, while the curve comes in almost level from the left, so the head sits lopsided on top of the line. With the direction taken from the last 15 px of the curve, the angle is about 4.6°. The tips then move to about (286.4, 206.4) and (287.7, 191.5), one on each side of the curve.

The worst case is an end point to the left of the start. With a start of (300, 50) and an end of (100, 200), the chord angle is about 143°, so the head points down and to the left. The curve, however, swings out past the end and returns from the left, because controlX2 is 0. The head contradicts the line it belongs to. Measured along the curve, the direction is roughly 10°, which points into the title.

The second fault is the paint. The arms are drawn with linePaint, whose DashPathEffect is 10 px on and 5 px off with phase 0. Each arm is a line of 15 px starting at the end point, so wherever drawLine honours the path effect, the first 10 px are painted and the outer 5 px are not. The head comes out a third smaller than arrowLength says. I want a second paint copied from linePaint with its pathEffect cleared, so that colour, stroke width and antialiasing keep matching the line if someone changes them later.

For the direction, the obvious option is the exact tangent, which is the end point minus the last control point. I decide against it for the cubic. When startX equals endX, the last control point coincides with the end point and that vector is zero, so atan2 would give 0 and the head would point right on a vertical line. When the two x values differ by only a pixel or two, the tangent is horizontal in theory, but the curve looks vertical until its very last pixels. A head that follows the exact tangent would look just as wrong as the present one.

Instead I take the point that lies one arm length back along the curve and aim the head from there to the end point. This is the stretch of line that the head covers, so the two agree visually in all these cases. PathMeasure gives that point directly for whatever curve is in path. drawArrow then needs to know neither which kind of curve was chosen nor where its control points are, and the start point can go from its parameters. If the curve formulas change later, the head follows without further work.

There are a few edge cases. getPosTan pins the distance to the range from zero to the path length, so a curve shorter than 15 px would simply be measured from its start. It returns false when there is nothing to measure, and in that case I skip the head, because there is no direction to give it. drawArrow now depends on path still holding the current curve. It does, since the call follows drawPath immediately, but this deserves a comment because path is reset for each pair.

All of this runs during drawing, once per pair of titles, so I keep the PathMeasure and the two-element result array as fields, in the same way as path is already reused. The measure has to be given the path again on every call, because the contents of path change between pairs. The curve keeps its control points and its dashed paint, so only the head looks different.

A test should render onto a Bitmap with a real graphics implementation, since the result depends on Path and Paint. For the (100, 50) to (300, 200) pair it should find painted pixels on the arm below y = 200, where the present code paints nothing of the head. For a flat pair such as (0, 0) to (100, 0), shifted to fit the bitmap, the angle goes from 0° to about 19°, and this should be pinned down too. A third case with the end left of the start should check that both arms lie to the left of the end point, and one with equal x values that the head points straight down. Finally, a pixel about 13 px along an arm should be painted, which shows that the head is solid.

@@ -2,8 +2,8 @@
  * Draws a dashed, arrowed line over the items, from each attached RecyclerView child's tvTitle to
  * the next child's. onDrawOver walks adjacent children in child order, and drawConnectLine turns
  * their title positions into RecyclerView coordinates. drawCurvedLine then builds the curve in the
- * shared path, and drawArrow puts the head at the end point. A pair where either child lacks a
- * tvTitle gets no line.
+ * shared path, and drawArrow measures that path to put a solid head at the end point, turned the
+ * way the curve arrives there. A pair where either child lacks a tvTitle gets no line.
  */
 package com.pelralia.home.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +30,20 @@
      * previous pair are not drawn again.
      */
     private val path: Path
+    /**
+     * Strokes the arrowhead. It matches linePaint except for the dash effect, which would leave
+     * the outer third of each arm unpainted.
+     */
+    private val arrowPaint: Paint
+    /**
+     * Reused for every arrowhead; drawArrow hands it the current path each time, because the
+     * curve in path changes from pair to pair.
+     */
+    private val pathMeasure: PathMeasure
+    /**
+     * Receives the x and y of the point on the curve from which the arrowhead is aimed.
+     */
+    private val arrowTail: FloatArray
 
     init {
         linePaint = Paint().apply {
@@ -38,7 +53,12 @@
             style = Paint.Style.STROKE
             pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f) // 虚线效果
         }
+        arrowPaint = Paint(linePaint).apply {
+            pathEffect = null // 箭头使用实线
+        }
         path = Path()
+        pathMeasure = PathMeasure()
+        arrowTail = FloatArray(2)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -105,7 +125,8 @@
         val controlX1 = startX + abs(endX - startX) * 0.5f
         // Control points sit half the horizontal distance in from each end, at the endpoints' own
         // heights. Example: start (100, 50) and end (300, 200) give controls (200, 50) and (200,
-        // 200).
+        // 200). The cubic therefore levels out and reaches the end point from the left, however
+        // steep the straight line between the two ends is.
         val controlY1 = startY
         val controlX2 = endX - abs(endX - startX) * 0.5f
         val controlY2 = endY
@@ -123,21 +144,31 @@
             path.quadTo(midX, (startY + endY) / 2f - 20f, endX, endY)
         }
 
+        // The curve has to stay in path after this, because drawArrow measures it there.
         canvas.drawPath(path, linePaint)
 
         // 绘制箭头
-        drawArrow(canvas, endX, endY, startX, startY)
+        drawArrow(canvas, endX, endY)
     }
 
     /**
      * 绘制箭头
+     *
+     * Expects path to hold the curve that ends at (endX, endY).
      */
-    private fun drawArrow(canvas: Canvas, endX: Float, endY: Float, startX: Float, startY: Float) {
-        // The head follows the straight chord from start to end, not the curve's tangent. Example:
-        // start (0, 0) and end (100, 0) give angle 0 and arm tips near (87, 7.5) and (87, -7.5).
-        val angle = atan2((endY - startY).toDouble(), (endX - startX).toDouble())
+    private fun drawArrow(canvas: Canvas, endX: Float, endY: Float) {
         val arrowLength = 15f
         val arrowAngle = Math.PI / 6 // 30度角
+
+        // The head is aimed from the point one arm length back along the curve to the end point.
+        // The exact tangent at the end is no substitute: it vanishes when both ends share the same
+        // x, and is misleading when they nearly do. getPosTan pins the distance to the curve, so a
+        // shorter curve is measured from its start. Example: start (0, 0) and end (100, 0) give an
+        // angle of about 19 degrees and arm tips near (85, 3) and (90, -11).
+        pathMeasure.setPath(path, false)
+        val tailDistance = pathMeasure.length - arrowLength
+        if (!pathMeasure.getPosTan(tailDistance, arrowTail, null)) return
+        val angle = atan2((endY - arrowTail[1]).toDouble(), (endX - arrowTail[0]).toDouble())
 
         // 箭头两个分支的末端坐标
         val leftX = endX - (cos(angle - arrowAngle) * arrowLength).toFloat()
@@ -146,7 +177,7 @@
         val rightY = endY - (sin(angle + arrowAngle) * arrowLength).toFloat()
 
         // 绘制箭头两边的线
-        canvas.drawLine(endX, endY, leftX, leftY, linePaint)
-        canvas.drawLine(endX, endY, rightX, rightY, linePaint)
+        canvas.drawLine(endX, endY, leftX, leftY, arrowPaint)
+        canvas.drawLine(endX, endY, rightX, rightY, arrowPaint)
     }
 }
